An order that was partially executed and then canceled by the client gets the same history status text as one that is simply partially executed. Anyone reading the history, including screen-reader users hearing the accessibility text, cannot tell that the rest of the order was canceled. Screens that want the fuller picture should be able to opt in to a label that says both things: partially executed and canceled. Screens that don't opt in must keep today's wording exactly, and every other status should read as it does now.

Today `statusText` is a single switch over `OperationHistoryItem.Status` that returns one resource label per status. Several statuses share a label by design. The comment above the partial cases states the consequence plainly: `PARTIALLY_EXECUTED` and `PARTIALLY_EXECUTED_CLIENT_CANCEL` both resolve to `R.string.history_status_partially_executed`, so a client cancel after partial execution reads as partially executed, not canceled. The cause is that the mapper only ever picks one label per case. The one status that carries two facts therefore loses one of them.

The labels needed to say both things already exist. `R.string.history_status_canceled` is used by the cancel group, and `R.string.history_status_partially_executed` by the partial group. I don't need a new resource. I can join the two existing strings for the client-cancel partial case. That keeps the change inside this class and avoids inventing text that would need translating.

The comment's wording suggests the collapse is intentional, and the formatter is built in `OperationHistoryItemMapper` with `new HistoryStatusText(resources)` to produce accessibility text. So the new behaviour has to be opt-in. I'll add a second constructor taking `Resources` and a boolean `markClientCancelAfterPartial`, stored in a public final field next to `resources`, matching how that field is exposed. The existing one-argument constructor delegates with `false`, so the mapper's call compiles unchanged and gets the same strings it gets today.

I considered a second `statusText` overload that takes the flag per call. But the choice is really a property of the screen using the formatter, not of each item. A constructor option also keeps `statusText(status)` with its current signature, which is what the mapper calls. I also considered folding `IN_PROGRESS_CLIENT_CANCEL` into the same option. It already maps to the canceled label, so nothing is lost there and I'll leave it alone. `REJECTED` and `SERVICE_ERROR` also read as canceled, but there is no existing label that would distinguish them, so they stay outside this task.

For the joined text I'll add a small private helper, `joinedLabels(int, int)`. It fetches both strings through `resources.getString` and concatenates them with a `LABEL_SEPARATOR` constant of ", ". Keeping the separator in one named constant makes it easy to find and change later. It also keeps the case body as short as its neighbours. The ordering is fixed: partially executed first, then canceled, because that is the order the events happened in.

Take an item with status `PARTIALLY_EXECUTED_CLIENT_CANCEL`. With the one-argument constructor, both today and after the change, `statusText` returns `resources.getString(R.string.history_status_partially_executed)`. With the two-argument constructor and `true`, it returns that same string followed by ", " and then `resources.getString(R.string.history_status_canceled)`.

A `PARTIALLY_EXECUTED` item returns the partially executed label in both modes. `CANCELED` returns the canceled label in both modes. The flag is read only inside the client-cancel partial case.

Edge cases stay as they were. A null status still throws NullPointerException at the switch, and unlisted statuses still fall to the default and return "". The Javadoc already says both of these, and I'll extend it to describe the new option. The file header says the class collapses several statuses onto the same text. That is still true, but it should mention the optional two-label form. The comment above the partial cases claims the client cancel "reads as partially executed, not canceled". That becomes true only by default, so I'll reword it to say so.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` give identical output for every status. Second, with `true`, `PARTIALLY_EXECUTED_CLIENT_CANCEL` yields exactly the partially executed label, the separator, and the canceled label, in that order. Third, `PARTIALLY_EXECUTED` is not affected by the flag. Stubbing `Resources.getString` with distinct values per id makes the ordering and separator checkable.

@@ -1,6 +1,7 @@
 /*
  * Maps an order status to a short label from resources, collapsing several statuses onto the same
- * text.
+ * text. Optionally shows both the partially executed and canceled labels for an order the client
+ * canceled after partial execution.
  */
 package app.history.text;
 
@@ -12,15 +13,34 @@
 
 public final class HistoryStatusText {
 
+    /** Placed between two labels when a status is shown with both of them. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final Resources resources;
 
+    /**
+     * When true, an order partially executed and then canceled by the client shows the partially
+     * executed label followed by the canceled label instead of the partially executed one alone.
+     */
+    public final boolean markClientCancelAfterPartial;
+
     public HistoryStatusText(Resources resources) {
+        this(resources, false);
+    }
+
+    public HistoryStatusText(Resources resources, boolean markClientCancelAfterPartial) {
         this.resources = resources;
+        this.markClientCancelAfterPartial = markClientCancelAfterPartial;
+    }
+
+    private String joinedLabels(int firstLabel, int secondLabel) {
+        return resources.getString(firstLabel) + LABEL_SEPARATOR + resources.getString(secondLabel);
     }
 
     /**
      * A null status throws NullPointerException at the switch; statuses without a case return an
-     * empty string.
+     * empty string. PARTIALLY_EXECUTED_CLIENT_CANCEL reads as partially executed unless
+     * markClientCancelAfterPartial is set, in which case the canceled label is appended.
      */
     public final String statusText(final OperationHistoryItem.Status status) {
         String descr;
@@ -60,14 +80,21 @@
                 descr = resources.getString(R.string.history_status_executed);
                 break;
             }
-            // Both partial statuses share one label, so a client cancel after partial execution
-            // reads as partially executed, not canceled.
+            // Both partial statuses share one label by default, so a client cancel after partial
+            // execution reads as partially executed, not canceled. With
+            // markClientCancelAfterPartial set, the client-cancel status also carries the canceled
+            // label.
             case PARTIALLY_EXECUTED: {
                 descr = resources.getString(R.string.history_status_partially_executed);
                 break;
             }
             case PARTIALLY_EXECUTED_CLIENT_CANCEL: {
-                descr = resources.getString(R.string.history_status_partially_executed);
+                if (markClientCancelAfterPartial) {
+                    descr = joinedLabels(R.string.history_status_partially_executed,
+                            R.string.history_status_canceled);
+                } else {
+                    descr = resources.getString(R.string.history_status_partially_executed);
+                }
                 break;
             }
             default:
